The two lookups that return a single certificate, by nickname and by issuer plus serial, each carry their own copy of the steps that turn a JSS certificate into an X509Certificado: take the default X.509 factory, parse the encoded bytes, and wrap the result with the nickname. Both lookups should share one conversion so they cannot drift apart. Results and exceptions must stay exactly as they are.

Today getCertificado and getCertificadoPorEmissorSerial each build a CertificateFactory for X_509 with the default provider. Each wraps the JSS certificate's getEncoded() bytes in a ByteArrayInputStream, calls generateCertificate, closes the stream and returns a new X509Certificado built from the parsed certificate and certJss.getNickname(). The two copies differ only in a local variable name, a comment and where blank lines fall, apart from where the variable is declared. getCertificado declares its certificado variable before the try block and initializes it to null, although nothing outside the try ever reads it. This is the kind of duplication that drifts: a later switch to another provider, or to another nickname rule, could reach one lookup and miss the other.

I want one private helper that takes the JSS X509Certificate and returns the X509Certificado, keeping the same sequence of factory, parse, close and wrap. It declares throws Exception, because both callers already catch Exception and map it to their own messages. getCertificado keeps its separate catch of ObjectNotFoundException, which is thrown by findCertByNickname and not by the conversion, so a missing nickname still becomes ExcecaoAliasNaoEncontrado. getCertificadoPorEmissorSerial keeps its fallback with the reversed DN and its null return; only the body of its second try shrinks to a call to the helper. Its error still carries emissorDN and serial under "excecao.x509.repositorio.certificado".

I am not folding getCertificados into the helper, even though it does something similar. That method explicitly asks for the "BC" factory, and inside its loop it swallows conversion errors for each certificate. Giving the helper a provider parameter would cover that case too, but it would blur a difference that the existing comments treat as deliberate. The remark that the default factory is used, while getCertificados asks for BouncyCastle, moves into the helper's Javadoc, because that is where the factory is now obtained.

The only edge worth checking is a conversion failure. If certJss.getEncoded() or generateCertificate throws, the exception propagates out of the helper unchanged. getCertificado then wraps it as "excecao.x509.repositorio.certificado" with no arguments, and getCertificadoPorEmissorSerial wraps it with { emissorDN, serial }, exactly as each does now. The stream is a ByteArrayInputStream, so skipping close on the failure path has no effect, just as it has none in the current code.

For a nickname that exists, getCertificado("meu-cert") returns an X509Certificado made from the default-factory parse and the nickname "meu-cert", both before and after the change. For getCertificadoPorEmissorSerial("CN=AC X, O=ICP, C=BR", 26), where only the reversed DN finds a certificate, the fallback assigns certJss, and the helper then produces the same X509Certificado that the inline code produces now. A test should fetch the same entry through both lookups and assert that both calls return equal certificates with the same alias. It should also assert that an unknown nickname still raises ExcecaoAliasNaoEncontrado.

@@ -316,21 +316,12 @@
 	@Override
 	public X509Certificado getCertificado(final String alias) throws ExcecaoX509Repositorio {
 
-		java.security.cert.X509Certificate certificado = null;
 		try {
 			// A missing nickname surfaces as ObjectNotFoundException, which is mapped to
 			// ExcecaoAliasNaoEncontrado; every other error becomes the generic certificate
 			// exception.
 			final X509Certificate certJss = cryptoManager.findCertByNickname(alias);
-			// This uses the default provider's factory, whereas getCertificados asks for
-			// BouncyCastle explicitly.
-			final CertificateFactory cf = CertificateFactory.getInstance(X_509);
-			final ByteArrayInputStream bais = new ByteArrayInputStream(certJss.getEncoded());
-			certificado = (java.security.cert.X509Certificate) cf.generateCertificate(bais);
-
-			bais.close();
-
-			return new X509Certificado(certificado, certJss.getNickname());
+			return converterCertificado(certJss);
 		} catch (final ObjectNotFoundException e) {
 			throw new ExcecaoAliasNaoEncontrado(e);
 		} catch (final Exception e) {
@@ -366,19 +357,27 @@
 		}
 
 		try {
-			final CertificateFactory cf = CertificateFactory.getInstance(X_509);
-			final ByteArrayInputStream bais = new ByteArrayInputStream(certJss.getEncoded());
-
-			final java.security.cert.X509Certificate certificate = (java.security.cert.X509Certificate) cf.generateCertificate(bais);
-
-			bais.close();
-			return new X509Certificado(certificate, certJss.getNickname());
+			return converterCertificado(certJss);
 		} catch (final Exception e) {
 			// Both the DN and the serial go into the message, so the failing entry can be
 			// identified.
 			final Object[] args = { emissorDN, serial };
 			throw new ExcecaoX509Repositorio("excecao.x509.repositorio.certificado", e, args);
 		}
+	}
+
+	/**
+	 * Re-parses a JSS certificate from its encoded bytes and wraps it in an X509Certificado named
+	 * by its nickname. This uses the default provider's factory, whereas getCertificados asks for
+	 * BouncyCastle explicitly. Any failure is left to the caller to wrap.
+	 */
+	private X509Certificado converterCertificado(final X509Certificate certJss) throws Exception {
+		final CertificateFactory cf = CertificateFactory.getInstance(X_509);
+		final ByteArrayInputStream bais = new ByteArrayInputStream(certJss.getEncoded());
+		final java.security.cert.X509Certificate certificado = (java.security.cert.X509Certificate) cf.generateCertificate(bais);
+
+		bais.close();
+		return new X509Certificado(certificado, certJss.getNickname());
 	}
 
 	/** {@inheritDoc} */
